The consent dialog makes its two policy links by marking fixed character positions in the body text. Any change to the wording before or inside the two titles moves the links onto the wrong characters. Nothing reports this. The text simply turns blue and clickable in the wrong place, or a too-short text crashes the dialog. The links should follow the user agreement and privacy policy titles wherever they sit in the text, so the copy can be revised safely. Each link must still open the same page it opens today.

Today the body text is built as one long literal in a SpannableStringBuilder. Two anonymous ClickableSpan objects are then attached at hard-coded ranges: 70 to 76 for the first and 77 to 83 for the second, both exclusive at the end. The comment above the literal admits the weakness. The offsets are tied to the exact characters of the sentence, so any edit in front of the titles shifts the links. Nothing in the code connects those numbers to the titles they are meant to cover.

I counted the characters to be sure the current numbers are right, and they are. The sentence runs up to "透彻理解", which ends at index 69. "《用户协议》" then fills indices 70 through 75, "和" sits at 76, and "《隐私政策》" fills 77 through 82. So 70 to 76 and 77 to 83 cover exactly the two bracketed titles. The problem is fragility, not a current mis-highlight.

The clearer approach is to find each title in the text and span from where it starts to its start plus its length. The titles themselves then define the link ranges. The number of characters in front of them no longer matters. Searching for "《用户协议》" gives 70 and its length of 6 gives an end of 76. "《隐私政策》" gives 77 and 83. Those are the same ranges, same flags and same colouring as now, so nothing on screen changes. I search for the bracketed form rather than the bare words because "隐私" also appears earlier, at indices 17 and 18 in "重视隐私". Searching for the bracketed title lands on the one occurrence that should be a link.

While doing this, I also want to remove the duplication. The two anonymous spans are identical except for the "action" extra, 1 or 2, passed to WebActivity. Their updateDrawState bodies are copied line for line. I will move one span definition into a private helper that takes the builder, the title and the action. It finds the title, builds the span with that action and sets it. onCreate then reduces to two calls, one per title, and the mapping from user agreement to action 1 and privacy policy to action 2 reads directly at the call site. The two titles become private constants, so the string they are searched by is named once. The literal itself stays as it is; I am not touching the copy.

There is one edge case the old code gets wrong in a worse way. If a title is ever missing from the text, indexOf returns -1. Passing that to setSpan would throw, just as an out-of-range fixed offset does today. I will have the helper leave that title without a link instead of crashing the consent dialog. The dialog gates app start, and a crash there is far worse than a missing link.

Nothing outside the span code needs to follow. The listener handling, the dismiss behaviour, the movement method and the public ItemClickListener interface all stay as they are. SplashActivity builds the dialog with a context and sets a listener, and that keeps working unchanged. The comment about fixed offsets above the literal becomes false and must be rewritten. It should now say the ranges come from the titles, and that the titles themselves must keep their exact form. The comment describing the two spans moves into the helper, and the one explaining the exclusive end offsets goes away along with the numbers.

I will keep the colour lookup as context.getResources().getColor(R.color.text_blue), exactly as the spans do now. Switching it to another call is a separate matter. The action values and the "action" key stay the same too, since WebActivity probably relies on them to decide which page to load.

A test should build the dialog, read the spans on tvContent's text and check two things. There should be exactly two ClickableSpans, at 70 to 76 and 77 to 83 for the current copy. Clicking each should start WebActivity with action 1 and action 2 respectively. A second case with a prefix added to the text should show both ranges shifted by the prefix length. A text without one of the titles should still show without throwing.

@@ -28,6 +28,9 @@
     private ItemClickListener itemClickListener;
     private Context context;
 
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
     public SplashDialog(Context context) {
         super(context, R.style.BaseDialogStyle);//样式
         this.context = context;
@@ -52,50 +55,16 @@
         TextView tvAgree = (TextView) findViewById(R.id.tvAgree);
 
 
-        // The clickable ranges below are fixed character offsets into this text, so any edit
-        // before or inside them shifts the links onto other characters.
+        // The clickable ranges below are found by searching this text for the two bracketed
+        // titles, so the wording around them can change; the titles themselves must keep their form.
         SpannableStringBuilder s = new SpannableStringBuilder("感谢使用星河通APP，我们非常重视隐私和个人信息保护。为了更好的保护您的个人信息安全，在使用星河通APP及服务前，请您务必认真阅读并透彻理解《用户协议》和《隐私政策》的全部条款。在使用的过程中，我们会根据您具体使用的功能需要对您的部分个人信息进行收集。\n" +
                 "1、例如以弹窗的方式提示您需要获取您本机取存储权限、位置信息。您也有权拒绝或取消授权。\n" +
                 "2、未经您同意，我们不会与第三方共享或向其提供您的信息。\n" +
                 "3、您可以访问、修改您的个人信息，我们也提供账号注销的功能。\n" +
                 "请确认我们对个人信息的处理规则，接受以上两个条款并点击“同意”后，再开始使用我们的服务。我们会尽力保护您的个人信息安全。");
-        // The two spans differ only in the action extra, 1 or 2, that WebActivity receives;
-        // updateDrawState removes the underline and paints the range in text_blue.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("action", 1);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.text_blue));
-            }
-        };
-        // The end offset is exclusive, so this range covers characters 70 through 75, and the
-        // second range covers 77 through 82.
-        s.setSpan(clickableSpan, 70, 76, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("action", 2);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.text_blue));
-            }
-        };
-        s.setSpan(clickableSpan2, 77, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The user agreement opens WebActivity with action 1, the privacy policy with action 2.
+        setLinkSpan(s, USER_AGREEMENT, 1);
+        setLinkSpan(s, PRIVACY_POLICY, 2);
 
         //取消
         tvUnAgree.setOnClickListener(v -> {
@@ -120,6 +89,32 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Marks the first occurrence of label in s as a link that opens WebActivity with the given
+    // action extra; updateDrawState removes the underline and paints the range in text_blue.
+    // A label missing from the text is left without a link instead of failing in setSpan.
+    private void setLinkSpan(SpannableStringBuilder s, String label, int action) {
+        int start = s.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("action", action);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(context.getResources().getColor(R.color.text_blue));
+            }
+        };
+        s.setSpan(clickableSpan, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface ItemClickListener {
         void success();
 
